The small stair piece never climbs. It has a flat floor, the same 5×7×5 box as a plain small room, and it attaches its front piece at its own base height. It adds nothing that a room would not.

It should rise two blocks from its back opening to its front opening, with steps inside. The piece attached at the front should start at the top of those steps, and there must still be headroom under the roof. That way fortress corridors can change level through this piece, and its name matches what it builds.

Today `createPiece` builds its box with the arguments -1, 0, 0 and 5, 7, 5, exactly as its own comment says SmallRoomPiece4 does. `addComponentParts` lays a two-block brick floor at y 0-1 and clears y 2-5. It puts side walls at x 0 and x 4 with fence windows at y 3-4, and a roof at y 6. `addChildren` calls `placeFront` with offset 1 and height 0. Every walking surface is therefore at y 2, and the attached piece sits level with this one. Nothing in the piece changes height, so as it stands it is a duplicate room.

The 0 passed to `placeFront` is the height of the child relative to this box; the comment there calls it "the base height". I want the exit floor two blocks higher, so that argument becomes 2. A child's own floor then occupies our y 2-3, and its walking space starts at our y 4. Inside, one step of brick fills y 2 at z 1 between the walls. A landing two blocks high fills y 2-3 from z 2 to z 4. Its top at y 3 meets the child's floor exactly, and each rise is a single block, so it can be walked without jumping.

The raised opening needs headroom. A child room probably opens about four blocks tall, and that would reach our y 7. So the box grows from height 7 to height 9, the clearing and the walls run up to y 7, and the roof moves to y 8. Using the box height is simpler than shortening the child's opening or lowering our floor, which would break the shared two-block floor convention. The back opening at z 0 still begins at y 2 where the parent meets it. A brick lintel across x 1-3 at y 6-7 closes the now taller gap above that doorway, so the back face no longer shows a hole taller than a normal corridor. The first pair of windows stays at y 3-4 over the step. The pair at z 3 moves up to y 5-6 so that it sits at eye level above the landing. The columns that run down from y -1 stay as they are.

As an example, take a call with y = 40 and orientation 0. Today the box covers y 40-46, and the child is placed with its base at y 40. After the change the box covers y 40-48, the step top is at 42, the landing top is at 43, and the child is placed from y 42. The child's walking level of 44 is then one block above the landing's surface of 43, which is where a player standing on the landing is.

The taller box matters for `findPieceAt`. It can now collide with pieces above it that a 7-tall box would have missed, so the stair is rejected slightly more often. That is the correct outcome, because the blocks really would overlap. `hasMinSize` is applied to the new box as before; I expect it to test the bottom height, which is unchanged. The comment that claims the same box arguments as SmallRoomPiece4 becomes false and has to say how the box now differs. The header comment also has to describe the steps, the roof at y 8 and the raised front. The comments in `addComponentParts` and `addChildren` need the same correction.

A test should generate the piece at a known origin and check the following:
- the top of its box is 8 above its bottom;
- the block at local (2, 2, 1) is brick and (2, 3, 1) is air;
- (2, 3, 3) is brick and (2, 4, 3) is air;
- the roof is at local y 8;
- a front child, when one is made, has its box bottom two above ours.

A second case should check that an occupied space 8 blocks above the origin now makes `createPiece` return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a piece spanning local x and z 0-4, with solid side walls at x 0 and x 4, fence windows
- * in them and a brick roof at y 6. It tries to continue with one piece off its front, drawn from
- * the upper room weights. createPiece returns the piece, or null when the box is too low or
+ * in them, brick steps that climb two blocks from back to front and a brick roof at y 8. It tries
+ * to continue with one piece off its front, two blocks above its base, drawn from the upper room
+ * weights. createPiece returns the piece, or null when the box is too low or
  * overlapping. addComponentParts draws the blocks clipped to each call's box.
  */
 package unnamed;
@@ -18,15 +19,15 @@
 
     @Override
     public void addChildren(StructureComponent structurePiece, List list, Random random) {
-        // The child goes at offset 1 along the front face at the base height; a null result leaves
-        // the front with nothing attached.
-        this.placeFront((MansionPieceList) structurePiece, list, random, 1, 0, true);
+        // The child goes at offset 1 along the front face, two blocks above the base so that its
+        // floor meets the top of the steps; a null result leaves the front with nothing attached.
+        this.placeFront((MansionPieceList) structurePiece, list, random, 1, 2, true);
     }
 
     public static SmallStairPiece createPiece(List list, Random random, int x, int y, int z, int orientation, int componentType) {
-        // Uses the same box arguments as SmallRoomPiece4: -1, 0, 0 and 5, 7, 5 with the
-        // orientation.
-        BlockBox boundingBox = BlockBox.createRotated(x, y, z, -1, 0, 0, 5, 7, 5, orientation);
+        // Uses -1, 0, 0 and 5, 9, 5 with the orientation: two blocks taller than SmallRoomPiece4,
+        // so the raised front opening still has headroom under the roof.
+        BlockBox boundingBox = BlockBox.createRotated(x, y, z, -1, 0, 0, 5, 9, 5, orientation);
         if (!SmallStairPiece.hasMinSize(boundingBox) || StructurePiece.findPieceAt(list, boundingBox) != null) {
             return null;
         }
@@ -37,16 +38,23 @@
     public boolean addComponentParts(World world, Random random, BlockBox boundingBox) {
         int x;
         this.fillBoxWithEdgesMeta(world, boundingBox, 0, 0, 0, 4, 1, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        // y 2-5 is cleared first. The walls then follow at x 0 and x 4, while z 0 and z 4 stay
-        // open; the fences at y 3-4 at z 1 and z 3 make two windows in each wall.
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 4, 5, 4, 0, 0, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 0, 5, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 2, 0, 4, 5, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        // y 2-7 is cleared first. The walls then follow at x 0 and x 4, while z 0 and z 4 stay
+        // open; the fences at y 3-4 at z 1 and at y 5-6 at z 3 make two windows in each wall that
+        // climb with the steps.
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 4, 7, 4, 0, 0, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 2, 0, 0, 7, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 2, 0, 4, 7, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 0, 3, 1, 0, 4, 1, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 3, 3, 0, 4, 3, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 5, 3, 0, 6, 3, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
         this.fillBoxWithEdgesMeta(world, boundingBox, 4, 3, 1, 4, 4, 1, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 3, 3, 4, 4, 3, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
-        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 6, 0, 4, 6, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 4, 5, 3, 4, 6, 3, Block.netherBrickFence.blockIdConst, Block.netherBrickFence.blockIdConst, false);
+        // The steps climb from the back: one block at y 2 on z 1, then a landing filling y 2-3 on
+        // z 2-4 whose top at y 3 meets the floor of the piece attached at the front.
+        this.fillBoxWithEdgesMeta(world, boundingBox, 1, 2, 1, 3, 2, 1, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 1, 2, 2, 3, 3, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        // A lintel at y 6-7 keeps the back opening at the height of the piece behind it.
+        this.fillBoxWithEdgesMeta(world, boundingBox, 1, 6, 0, 3, 7, 0, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
+        this.fillBoxWithEdgesMeta(world, boundingBox, 0, 8, 0, 4, 8, 4, Block.netherBrick.blockIdConst, Block.netherBrick.blockIdConst, false);
         // Columns run from y -1 downward under x 0-4 and z 0-4, clipped by boundingBox.
         for (x = 0; x <= 4; ++x) {
             for (int z = 0; z <= 4; ++z) {
